A tugas besar record keeps its uploaded file and that file's date in two unrelated fields, and the only way to change them is one setter at a time. Code that replaces or removes a submission can easily update the file and forget the date, which leaves a new file carrying the old date or a date with no file at all. There is also no simple way to ask whether a submission has a file, since an empty or blank string has to be treated as none. The record should offer that check, and a way to replace or clear the file and its date together.

The class is a plain mutable holder. The file and its date live in two separate strings, file and datefile, and the comment above the fields states the consequence outright: a file and its date are set independently. setFile touches only file and setDatefile touches only datefile. Nothing in the class ties them together.

That independence is fine when a row is loaded from the database. The data source probably fills a fresh object field by field, calling setDatefile and then setFile from two cursor columns, and both values come from the same row. The weakness shows up when a submission changes after it is loaded. Suppose an object holds file "laporan.pdf" and datefile "2020-01-01", and code replaces the upload with setFile("revisi.pdf") but has no date yet. Under the current lines the object now claims that revisi.pdf dates from 2020-01-01, which is simply wrong. Removing a submission has the same trap: setFile(null) leaves a date that belongs to nothing.

The second gap is the question "is there a file?". Today a caller has to write its own null check, and a value read from a database column may just as well be an empty string as null. One caller already reads the asistensi string and splits it without a check. A caller asking about the file would probably write the same kind of ad hoc test, and each would decide differently whether "" or "  " counts as a file.

I want three additions. hasFile returns false when file is null, empty or only whitespace, and true otherwise. attachFile takes a file and a date and sets both. clearFile sets both to null. With them, the example above becomes attachFile("revisi.pdf", null): file is "revisi.pdf" and datefile is null, and the stale 2020-01-01 is gone. After clearFile, hasFile returns false and getDatefile returns null.

I considered making setFile itself reset datefile, or having getDatefile return null whenever hasFile is false. Both would silently change what existing callers get. The loader probably calls setDatefile before setFile, so a setFile that wipes the date would erase the date it just read. The getters and setters keep their exact behaviour, and the new methods are opt-in for code that replaces or removes a file. That also keeps every current call compiling and returning what it returns today.

For hasFile I trim before testing for emptiness, because a blank string from storage is no more a file than an empty one. trim and isEmpty are standard String methods available on any Android level this project is likely to target. I keep a null check first, in the same short style as the rest of the class. toString is untouched, because it shows only makul and nama_makul and has nothing to do with the file.

attachFile deliberately does not reject a null date or a null file. Passing a null date is the point of the example above: it says the date is unknown rather than keeping a wrong one. Passing a null file through attachFile behaves like clearFile with a possibly non-null date. That is odd but harmless, and it is left to the caller. I do not pre-fill a date from the clock either. The stored date format is whatever the database and server already use, and guessing at it would risk writing something they do not expect.

The field comment becomes partly false once both fields can be changed together, so I rewrite it. setFile and setDatefile still change only their own field, and attachFile and clearFile change both. I also put a short comment on setFile and setDatefile so a reader choosing a setter sees the alternative. The new methods use the file's existing style: javadoc comments in the same shape as the constructors, this-qualified assignments, and no extra imports.

A test should pin down hasFile for null, "", "   " and "a.pdf", giving false, false, false and true. It should check that attachFile("b.pdf", null) on an object with file "a.pdf" and datefile "2020-01-01" leaves file "b.pdf" and datefile null. It should check that clearFile leaves both getters returning null and hasFile returning false. Finally it should confirm that setFile alone still leaves datefile unchanged, so the loading path keeps working as before.

@@ -6,7 +6,9 @@
 
 public class TugasBesar {
     /**
-     * datefile and file are separate strings, so a file and its date are set independently.
+     * datefile and file are separate strings. setFile and setDatefile still change only their own
+     * field, while attachFile and clearFile change both at once so a file never keeps the date of
+     * the one it replaced.
      */
     private String datefile,kelompok;
     private String status;
@@ -50,6 +52,12 @@
     public String getDatefile(){return this.datefile;}
     public String getDosen(){return this.dosen;}
     public String getFile(){return this.file;}
+    /**
+     * Tells whether a file is attached: false when file is null, empty or only whitespace.
+     */
+    public boolean hasFile(){
+        return this.file!=null && !this.file.trim().isEmpty();
+    }
     public String getJudul(){return this.judul;}
     public String getKelompok(){return this.kelompok;}
     public String getMakul(){return this.makul;}
@@ -61,9 +69,30 @@
     public void setTahun(String tahun){this.tahun=tahun;}
     public void setNim(String s){this.nim=s;}
     public void setId(long i){this.id=i;}
+    /**
+     * Changes only the date; the file stays as it is. Use attachFile to change both together.
+     */
     public void setDatefile(String d){this.datefile=d;}
     public void setDosen(String d){this.dosen=d;}
+    /**
+     * Changes only the file; the date stays as it is. Use attachFile to change both together.
+     */
     public void setFile(String f){this.file=f;}
+    /**
+     * Replaces the attached file and its date together. Passing null for d leaves no date
+     * rather than keeping the date of the previous file.
+     */
+    public void attachFile(String f, String d){
+        this.file=f;
+        this.datefile=d;
+    }
+    /**
+     * Removes the attached file and its date, so hasFile returns false afterwards.
+     */
+    public void clearFile(){
+        this.file=null;
+        this.datefile=null;
+    }
     public void setJudul(String j){this.judul=j;}
     public void setKelompok(String k){this.kelompok=k;}
     public void setMakul(String m){this.makul=m;}
